When no first-level classification has been chosen yet, the second-level picker applies no filter at all. Users can then pick any record at any level, including ones under first-level records that are not flagged fxyz_is_jcyg. The picker should offer only valid second-level choices even before a first level is chosen.

Today, `beforeF7Select` narrows the second-level picker only inside the `firstlevel != null` branch, where it filters on `parent.number`. When the first level is still empty, the method falls through without touching the `ListShowParameter`. The comment above says so plainly: the picker is unrestricted. A user who opens the second-level field first therefore sees every record. That includes level-1 roots, level-3 leaves, and branches under first-level records that the first-level picker would never offer, because it requires `level` 1 and `fxyz_is_jcyg` true. Picking a level-1 or level-3 record there produces an inconsistent combination. The ok button only checks for nulls, so it does not catch this.

The fix is an `else` branch for the empty-first-level case, built from the same rules the other branches already use. The list gets `level` = 2 together with `parent.fxyz_is_jcyg` = true, so only second-level records under a permitted root appear. The tree gets that same condition, or'ed with `level` = 1 and `fxyz_is_jcyg` = true. This mirrors the existing second-level branch, which keeps the first-level node in the tree so the children hang under a visible root while the list shows only children. I considered forcing the user to pick the first level first with a tip, but that would block a path that works today. Restricting the choices keeps the path and removes the bad picks. The lower-level clearing done in the non-null branch is not needed here: with no first level there is no chain to keep consistent, and the third level is not cleared in that case today either.

The comment that says the picker is unrestricted becomes false and has to be reworded. The first-level and third-level branches, and the ok/cancel handling, stay as they are.

Example: with `fxyz_firstlevel` empty and `fxyz_secondlevel` opened, the list today shows all records. Afterwards it shows only records with level 2 whose parent has `fxyz_is_jcyg` = true. With `fxyz_firstlevel` set, behaviour is the same as before. A test should open the second-level picker with no first level chosen. It should check that a level-3 record and a level-2 record under an unflagged root are both absent from the list.

@@ -71,7 +71,8 @@
 
         } else if (StringUtils.equals(fieldKey, "fxyz_secondlevel")) {
 
-            // With no first level chosen, no filter is added and the picker is unrestricted.
+            // With no first level chosen, the picker still offers only level-2 records under
+            // first-level records flagged fxyz_is_jcyg.
             DynamicObject firstlevel = (DynamicObject) this.getModel().getValue("fxyz_firstlevel");
             if (firstlevel != null) {
                 DynamicObject fxyz_threelevel = (DynamicObject) this.getModel().getValue("fxyz_threelevel");
@@ -85,6 +86,18 @@
                 // visible root while the list shows only the children.
                 QFilter qFilter1 = new QFilter("parent.number", QCP.equals, firstlevel.get("number")).or(new QFilter("number", QCP.equals, firstlevel.get("number")));
                 showParameter.getTreeFilterParameter().getQFilters().add(qFilter1);
+            } else {
+                // The list shows only level-2 records whose parent is flagged fxyz_is_jcyg; the tree
+                // also keeps those flagged level-1 roots so the children stay under a visible root.
+                QFilter qFilter = new QFilter("level", QCP.equals, 2);
+                qFilter.and(new QFilter("parent.fxyz_is_jcyg", QCP.equals, true));
+                ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
+                showParameter.getListFilterParameter().getQFilters().add(qFilter);
+                QFilter rootFilter = new QFilter("level", QCP.equals, 1);
+                rootFilter.and(new QFilter("fxyz_is_jcyg", QCP.equals, true));
+                QFilter qFilter1 = new QFilter("level", QCP.equals, 2);
+                qFilter1.and(new QFilter("parent.fxyz_is_jcyg", QCP.equals, true));
+                showParameter.getTreeFilterParameter().getQFilters().add(qFilter1.or(rootFilter));
             }
         } else if (StringUtils.equals(fieldKey, "fxyz_threelevel")) {
             DynamicObject secondlevel = (DynamicObject) this.getModel().getValue("fxyz_secondlevel");
